On desktop, the action row under a chat message shows the hand cursor over the like, dislike and share icons even when they are disabled. In chat share mode, or over dislike while its request is loading, the pointer promises a click that does nothing. The cursor should tell the truth: a hand only while the icon reacts to a click, and the ordinary default cursor otherwise. Copy keeps working in share mode, so it should keep the hand there. Ripples, icon sizes, tints and the conditions that disable each button should stay as they are.

The footer decides for each icon whether it can be clicked, and it passes that decision to roundRippleClickable as the enabled argument. The cursor is set separately, by a pointerHoverIcon call chained right after it, and that call always receives PointerIcon.Hand. Nothing connects the two, so the click handling can be off while the pointer still advertises a click. That missing connection is the whole cause.

Three icons are affected. Like and share are enabled only when the chat is not in share mode. Dislike has the same condition plus a second one, that loadingDislikeStatus is not Loading. Copy is different: it passes enabled = true outright, so its hand is correct today and has to stay.

Take like with share mode on. The enabled argument is the negation of inChatShareMode(), so it is false and a click is ignored. The cursor under the present lines is still the hand. With the cursor derived from the same value, enabled false gives PointerIcon.Default. With share mode off, enabled is true and the result is the hand, exactly as now.

Dislike gives a second example, and it matters outside share mode too. Suppose share mode is off and the status is Loading. The first half of the condition is true and the second is false, so enabled is false, yet the hand shows. Afterwards the same state gives the default cursor, and once the status is anything other than Loading the hand comes back. So the pointer also hints that the earlier tap is still being processed.

The simplest approach would be to repeat each condition inside the pointerHoverIcon call next to it. I don't want that. For dislike it would mean writing a two-part condition twice within a few lines, and the next person to add a third part could easily update one copy and forget the other. The mismatch I am removing exists because the two decisions sit apart, so the value should be stated once and drive both.

Like, dislike and copy already use identical ripple settings: a circle, the shadow colour at 0.2 alpha when pressed and 0.1 normally, a 4dp corner radius, a zero offset and a remembered MutableInteractionSource. That makes one private modifier natural for them, footerActionClickable, which takes enabled and onClick and applies the ripple, the click and the cursor together. The three call sites then say only what differs between them, and an icon built this way cannot get a cursor that disagrees with its click state.

Share doesn't fit that modifier. It uses the shorter roundRippleClickable form with a 16.dp corner radius and no explicit colours or circle flag, and folding it in would change how its ripple looks. So the cursor choice gets its own small modifier, footerActionCursor, which the shared one calls and share uses directly. Share keeps its own ripple, and a local shareEnabled value feeds both the click and the cursor.

For the disabled case I considered leaving pointerHoverIcon out altogether instead of passing PointerIcon.Default. Without it, the icon would take whatever cursor the surrounding content sets, which could be a text cursor or another hand if some ancestor is clickable. Setting the default explicitly makes the result independent of where the footer is placed. It also keeps the modifier chain the same shape in both states, so toggling share mode only changes a value.

The shared modifier has to be composable. It reads KimiComposeTheme.colors and calls remember and toPx, and all of these happen during composition today, inside the branches and arguments where the icons are built. Every place that will call it is already in composition, so nothing has to be hoisted. The remembered interaction source still belongs to the individual call site, which means like, dislike and copy do not share press state. The cursor modifier only picks between two constants, so it can be an ordinary function.

Order in the chain should not move. At present the size or padding comes first where there is one, then the ripple, then the hover icon. The shared modifier applies the ripple and then the cursor in that same sequence, and the call sites keep their sizes and paddings in front. The area that reacts to hovering therefore stays the one that shows the hand today.

While the like animation is showing, the icon takes the other branch, which only has requiredSize and an offset. It has neither a click handler nor a hover icon, so there is nothing misleading there and I leave it alone. The tints are also left alone. Copy in particular stays greyed in share mode while remaining clickable, and with this change the hand becomes the cue that copying still works.

Retry and the speak control are outside the scope. RetryButton is its own composable and probably sets its own cursor, and the same likely goes for the reading indicator. If either of them also shows a hand while disabled, that belongs in those components and should be checked separately. The task names like, dislike, copy and share, and those are the icons whose cursor is set in this footer.

Some comments need to follow the behaviour. The summary at the top of the file describes share mode only as disabling buttons and greying tints, so it should mention the cursor as well. The notes beside like, dislike and share explain when each is disabled, and each gains a few words on what the pointer shows then. No new import is needed, since PointerIcon and pointerHoverIcon are in use already, and the signature of BubbleFooter does not change, so callers have nothing to adapt.

A test should pin the pairing of state and cursor for each icon. With share mode on, like, dislike and share give the default cursor and copy gives the hand. With it off, all of them give the hand, except dislike while its status is Loading. It is also worth checking by hand on desktop that the cursor changes when share mode toggles while the pointer is already resting on an icon, because that relies on the hover modifier picking up the new value without the pointer moving. A last check is that clicks still reach likeClick, dislikeClick, copyClick and shareClick whenever the icon is enabled.

@@ -5,7 +5,8 @@
  * helpers. Message flags decide which buttons appear: tipProduct hides speak, like and dislike,
  * and retry replaces share when both could show. The like button keeps two remembered flags,
  * written by setters passed to likeClick, which a delayed effect reads to decide whether to open
- * the like-feedback prompt. Chat share mode disables most buttons and greys their tints.
+ * the like-feedback prompt. Chat share mode disables most buttons and greys their tints. The like,
+ * dislike, copy and share icons show the hand cursor only while they react to a click.
  */
 package com.garnolio.kimichat.chat.ui
 
@@ -67,6 +68,28 @@
 import org.jetbrains.compose.resources.painterResource
 import org.jetbrains.compose.resources.stringResource
 
+// Cursor of a footer icon: the hand while a click is handled, the default cursor while the icon is
+// disabled. Default is set explicitly so a cursor from surrounding content does not show through.
+private fun Modifier.footerActionCursor(enabled: Boolean): Modifier =
+    pointerHoverIcon(if (enabled) PointerIcon.Hand else PointerIcon.Default)
+
+// Round ripple, click and cursor shared by the like, dislike and copy icons. The one enabled value
+// drives both the click and the cursor, so the two cannot disagree.
+@Composable
+private fun Modifier.footerActionClickable(
+    enabled: Boolean,
+    onClick: () -> Unit,
+): Modifier = roundRippleClickable(
+    isCircle = true,
+    pressColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
+    normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
+    cornerRadius = CornerRadius(toPx(4.dp), toPx(4.dp)),
+    offset = Offset(0f, 0f),
+    interactionSource = remember { MutableInteractionSource() },
+    enabled = enabled,
+    onClick = onClick
+).footerActionCursor(enabled)
+
 // Footer below a message bubble with the speak, like, dislike, copy, retry and share actions.
 @Composable
 fun BubbleFooter(
@@ -182,29 +205,15 @@
                         Modifier.requiredSize(48.dp)
                             .offset(x = 14.dp)
                     } else {
-                        // Normal state: a 20dp icon with a round ripple, disabled in chat share
-                        // mode.
+                        // Normal state: a 20dp icon with a round ripple; in chat share mode it is
+                        // disabled and shows the default cursor.
                         Modifier.size(20.dp)
-                            .roundRippleClickable(
-                                isCircle = true,
-                                pressColor = KimiComposeTheme.colors.shadow.copy(
-                                    alpha = 0.2f
-                                ),
-                                normalColor = KimiComposeTheme.colors.shadow.copy(
-                                    alpha = 0.1f
-                                ),
-                                cornerRadius = CornerRadius(
-                                    toPx(4.dp),
-                                    toPx(4.dp)
-                                ),
-                                offset = Offset(0f, 0f),
-                                interactionSource = remember { MutableInteractionSource() },
+                            .footerActionClickable(
                                 enabled = !model.shareState.value.inChatShareMode(),
                                 onClick = {
                                     likeClick(messageItem, onEvent, { likeAnimating = it }, { likeCallbackReturn = it }, model)
                                 }
                             )
-                            .pointerHoverIcon(PointerIcon.Hand)
                     }
 
                     if (animationActive.value) {
@@ -252,28 +261,20 @@
                             )
                         ) {
                             // Disabled both in share mode and while a dislike request is Loading,
-                            // which blocks repeated taps until dislikeClick changes the status.
+                            // which blocks repeated taps until dislikeClick changes the status. The
+                            // default cursor shows in both cases.
                             Icon(
                                 painter = painterResource(Res.drawable.icon_menu_dislike),
                                 contentDescription = stringResource(
                                     Res.string.description_dislike
                                 ),
-                                modifier = Modifier.roundRippleClickable(
-                                    isCircle = true,
-                                    pressColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
-                                    normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
-                                    cornerRadius = CornerRadius(toPx(4.dp), toPx(4.dp)),
-                                    offset = Offset(0f, 0f),
-                                    interactionSource = remember {
-                                        MutableInteractionSource()
-                                    },
+                                modifier = Modifier.footerActionClickable(
                                     enabled = !model.shareState.value.inChatShareMode()
                                             && loadingDislikeStatus.value != LoadingStatus.Loading,
                                     onClick = {
                                         dislikeClick(messageItem, onEvent, loadingDislikeStatus)
                                     }
-                                )
-                                    .pointerHoverIcon(PointerIcon.Hand),
+                                ),
                                 tint = getDislikeTint(
                                     messageItem.status.isThumbDown(),
                                     model.shareState.value.inChatShareMode()
@@ -292,19 +293,12 @@
                     modifier = Modifier
                         .padding(start = 24.dp)
                         .size(20.dp)
-                        .roundRippleClickable(
-                            isCircle = true,
-                            pressColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.2f),
-                            normalColor = KimiComposeTheme.colors.shadow.copy(alpha = 0.1f),
-                            cornerRadius = CornerRadius(toPx(4.dp), toPx(4.dp)),
-                            offset = Offset(0f, 0f),
-                            interactionSource = remember { MutableInteractionSource() },
+                        .footerActionClickable(
                             enabled = true,
                             onClick = {
                                 copyClick(messageItem, zone, onEvent)
                             }
-                        )
-                        .pointerHoverIcon(PointerIcon.Hand),
+                        ),
                     painter = painterResource(Res.drawable.icon_copy),
                     tint = if (model.shareState.value.inChatShareMode()) {
                         // Share mode shows the disabled text color as a visual cue only.
@@ -323,6 +317,8 @@
                 // The software keyboard controller is handed to shareClick; the value may be null
                 // when no controller is available.
                 val focusManager = LocalSoftwareKeyboardController.current
+                // One value for both the click and the cursor of the share icon.
+                val shareEnabled = !model.shareState.value.inChatShareMode()
                 // Uses the shorter roundRippleClickable form with a 16dp corner radius, and an
                 // extra 4dp end padding, unlike the other buttons.
                 Icon(
@@ -330,17 +326,17 @@
                         .padding(start = 24.dp, end = 4.dp)
                         .size(20.dp)
                         .roundRippleClickable(
-                            enabled = !model.shareState.value.inChatShareMode(),
+                            enabled = shareEnabled,
                             cornerRadius = 16.dp,
                             onClick = {
                                 shareClick(messageItem, onEvent, focusManager)
                             }
                         )
-                        .pointerHoverIcon(PointerIcon.Hand),
+                        .footerActionCursor(shareEnabled),
                     painter = painterResource(Res.drawable.share),
                     tint = if (model.shareState.value.inChatShareMode()) {
-                        // Greyed like the copy icon, and here also non-clickable, since enabled is
-                        // false in share mode.
+                        // Greyed like the copy icon, and here also non-clickable and without the
+                        // hand cursor, since shareEnabled is false in share mode.
                         KimiComposeTheme.colors.textDisable
                     } else {
                         KimiComposeTheme.colors.iconSecondary
